A click whose database step fails currently lets the SQL exception escape from onClick on the UI thread. The remaining steps of that action are lost, and the app will normally crash. This happens whether the database cannot be opened or the statement itself fails.

A failed database step should cost only that step. Its stack trace should be printed, and whatever was opened should be closed. The click should then continue with the rest of the same action and never run another action's steps. This must hold for every database step in the listener. Successful clicks must behave as they do today.

Ten database steps in this listener share one shape. A helper is built, getWritableDatabase is called on it, and then a try block runs one statement, with a finally that closes the database and the helper. None of the ten has a catch, so any android.database.SQLException goes straight up through onClick. On the UI thread an uncaught exception normally ends the process, which is a heavy price for one INSERT, UPDATE, DELETE or SELECT that did not work.

There are two ways to fail, and the present shape treats them differently. If the statement throws, the finally runs, both objects are closed, and then the exception leaves. If getWritableDatabase throws, control has not yet entered the try, so neither close call is reached and the exception leaves directly. Opening is where a full disk or a damaged file tends to show up, so handling only the statement would miss a large part of the problem.

The comment in action 0 describes the present outcome openly: the exception leaves onClick and the later steps of the case are skipped. So this is known behaviour, but I do not think it is good behaviour. The steps are independent of each other. In action 8, for example, the view's scale animation comes right after the DELETE and uses nothing from it, so a failed DELETE is no reason to drop the animation.

I want each step to contain its own failure. The open moves inside the try, a catch for SQLException prints the stack trace, and the finally closes what exists. Since the open can now fail inside the try, the database variable starts as null and the finally closes it only when it has been assigned. The helper is always assigned by then, so its close stays unconditional. Closing a SQLiteOpenHelper that never opened anything is harmless.

I catch SQLException rather than RuntimeException. It is the type execSQL is documented to throw, and the SQLiteException family raised on opening and by rawQuery extends it. A wider catch would also hide programming mistakes such as a null context, and those should stay loud. The class needs one new import, android.database.SQLException, and nothing else from outside.

One alternative is a single try around the whole switch. It would stop the crash, but a failure would still jump past every later step of the action, which is half of the complaint. Another is to pull the open, execute and close sequence into one shared private method. That is tempting with ten near copies, but the steps use two helper classes, VariantDatabaseHelper and TableSchemaHelper, and one step runs rawQuery and closes a cursor instead of calling execSQL. Such a method would have to lean on a common supertype, probably SQLiteOpenHelper, and it would rewrite far more than the failure path. I prefer to keep each step where it is and change only how it fails.

The last database step of action 5 needs real care. Its break sits inside the try, right after the cursor from rawQuery is closed, and the next thing after the finally is case 6. Today that is safe, because the try can only end through the break or through an exception. Once a catch exists there is a third way out: the catch finishes normally, and control would fall into case 6 and start running another action's steps. So the break has to move below the whole try statement, where both the success path and the caught path reach it.

Take action 8 with a database that opens but has no table rcgxnenjegwzknispuo. Under the present lines execSQL throws, writableDatabase10 and its helper are closed, and the exception leaves onClick, so the animation to scale 0.09480989 over 990 ms never starts. Under the new lines the same exception is caught and printed, the same two objects are closed, and the animation call is the next thing to run.

Take action 5 with exhxwnhhcskhsrfx.db impossible to open. At present getWritableDatabase throws before the try, so databaseHelper3 is not closed and the exception leaves onClick. With the new lines writableDatabase7 is still null when the finally runs, its close is skipped, the helper is closed, and the break ends the case. Without moving the break, this input would have gone on into case 6 and its Handler.

On success the order of work stays as it is: open, run the statement, close the database, close the helper, go on. The SQL texts, the bound arguments, the file names and the last constructor arguments are untouched. An UPDATE or DELETE that matches no row is still not an error, so it never reaches the catch. Nothing is retried within a click, but each click builds its own helper, so the next click gets a fresh attempt by itself.

The one thing a caller can notice is that onClick no longer throws for a database failure. I know that ButtonGridActivity attaches this listener to its buttons with actions 0 to 10, and the framework makes the call, so I expect nobody relies on catching that exception. The constructor and the public fields keep their form, and the runnables that read them are not affected.

Two comments would become false and have to follow the code. The one in action 0 that says the exception leaves onClick must now say that the failure is printed and the later steps still run. The one in action 5 about the break inside the try must explain why the break stands after the try statement instead, because a later reader might otherwise move it back and bring the fall-through with it.

A test should pin down three things, probably on a device or with a framework that supplies a working SQLite. First, with an unopenable database for action 8, onClick returns normally and the animation after the step is still requested. Second, with a missing table for the same action, the outcome is the same and the database ends up closed. Third, with the last database of action 5 broken, nothing from action 6 happens.

That third test matters most, since the fall-through would compile cleanly and show up only on failure. A plain success run for each action that has a database step is a useful companion, to confirm that the rows still change as before. Failures outside the database, such as a launch of an undeclared activity, are a separate matter and keep their present behaviour.

@@ -11,6 +11,7 @@
 package app.actions9;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,18 +78,25 @@
                 // database file; the last argument, 2 here, differs from case to case.
                 databaseHelper = new VariantDatabaseHelper(host, "vwjekaftuvcvkjusdodyo.db", null, 1, 2);
                 SQLiteDatabase writableDatabase;
-                writableDatabase = databaseHelper.getWritableDatabase();
-                try {
+                // Starts as null so the finally can tell whether the database was ever opened.
+                writableDatabase = null;
+                try {
+                    writableDatabase = databaseHelper.getWritableDatabase();
                     // execSQL binds the two strings to the ? placeholders in order, so name gets
                     // the first and value the second; neither is spliced into the SQL text.
                     writableDatabase.execSQL(
                         "INSERT INTO rfvemazywiaiyyjgroobx (name, value) VALUES (?, ?)",
                         new String[]{"ifljephmtqalvxvoopa", "dmxhjemgfixumnkjotfdx"}
                     );
-                } finally {
-                    // Closing in finally releases the connection even if the statement throws; the
-                    // exception still leaves onClick, so the later steps of this case are skipped.
-                    writableDatabase.close();
+                } catch (SQLException e) {
+                    // A failed open or statement is printed and swallowed, here and in the other
+                    // database steps, so the later steps of the case still run.
+                    e.printStackTrace();
+                } finally {
+                    // Closing in finally releases the connection even if the statement throws.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     databaseHelper.close();
                 }
                 ScheduledExecutorService executor2;
@@ -150,15 +158,20 @@
                 VariantDatabaseHelper variantDatabaseHelper;
                 variantDatabaseHelper = new VariantDatabaseHelper(this.activity, "fabsshfkmqhbxmfdhplfgw.db", null, 1, 3);
                 SQLiteDatabase writableDatabase2;
-                writableDatabase2 = variantDatabaseHelper.getWritableDatabase();
-                try {
+                writableDatabase2 = null;
+                try {
+                    writableDatabase2 = variantDatabaseHelper.getWritableDatabase();
                     // If no row has the bound name, zero rows change and no error is raised.
                     writableDatabase2.execSQL(
                         "UPDATE xnfntoeafenljwphvazspik SET value = ? WHERE name = ?",
                         new String[]{"tdqiezhnuyssjynrtnzuwcflm", "tgcnjznnnztscno"}
                     );
-                } finally {
-                    writableDatabase2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     variantDatabaseHelper.close();
                 }
                 break;
@@ -187,16 +200,21 @@
                 VariantDatabaseHelper databaseHelper2;
                 databaseHelper2 = new VariantDatabaseHelper(this.activity, "rzzxeqcvkoyeoruajgprio.db", null, 1, 4);
                 SQLiteDatabase writableDatabase3;
-                writableDatabase3 = databaseHelper2.getWritableDatabase();
-                try {
+                writableDatabase3 = null;
+                try {
+                    writableDatabase3 = databaseHelper2.getWritableDatabase();
                     // DELETE removes every row whose name matches the bound string; no match is
                     // not an error.
                     writableDatabase3.execSQL(
                         "DELETE FROM uwgarvotopvvfjcovtdo WHERE name = ?",
                         new String[]{"xncqxjawhtjweiz"}
                     );
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     databaseHelper2.close();
                 }
                 Intent intent5;
@@ -255,14 +273,19 @@
                 VariantDatabaseHelper variantDatabaseHelper2;
                 variantDatabaseHelper2 = new VariantDatabaseHelper(host10, "dwwbeqyrleibkbucwbwbz.db", null, 1, 5);
                 SQLiteDatabase writableDatabase4;
-                writableDatabase4 = variantDatabaseHelper2.getWritableDatabase();
-                try {
+                writableDatabase4 = null;
+                try {
+                    writableDatabase4 = variantDatabaseHelper2.getWritableDatabase();
                     writableDatabase4.execSQL(
                         "INSERT INTO cgsnvlpbwfgwykwnx (name, value) VALUES (?, ?)",
                         new String[]{"cbskxuroaztbfeewx", "ftuebkuyrtgivtbjosoakr"}
                     );
-                } finally {
-                    writableDatabase4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase4 != null) {
+                        writableDatabase4.close();
+                    }
                     variantDatabaseHelper2.close();
                 }
                 File file2;
@@ -288,14 +311,19 @@
                 // the open, execute and close order matches the other cases.
                 schemaHelper = new TableSchemaHelper(host11, "ggcnrxajxbtnuragzgc.db", null, 1, 28);
                 SQLiteDatabase writableDatabase5;
-                writableDatabase5 = schemaHelper.getWritableDatabase();
-                try {
+                writableDatabase5 = null;
+                try {
+                    writableDatabase5 = schemaHelper.getWritableDatabase();
                     writableDatabase5.execSQL(
                         "UPDATE paajcxqjflmvrapga SET value = ? WHERE name = ?",
                         new String[]{"unnlkogjszjhclmliuswhas", "ulrjcgfutulqzmyrqqkrp"}
                     );
-                } finally {
-                    writableDatabase5.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase5 != null) {
+                        writableDatabase5.close();
+                    }
                     schemaHelper.close();
                 }
                 ScheduledExecutorService executor7;
@@ -305,14 +333,19 @@
                 TableSchemaHelper schemaHelper2;
                 schemaHelper2 = new TableSchemaHelper(this.activity, "cxbbxnxicutchptjktsfzh.db", null, 1, 29);
                 SQLiteDatabase writableDatabase6;
-                writableDatabase6 = schemaHelper2.getWritableDatabase();
-                try {
+                writableDatabase6 = null;
+                try {
+                    writableDatabase6 = schemaHelper2.getWritableDatabase();
                     writableDatabase6.execSQL(
                         "UPDATE oufalsgaddkofffljpdegliv SET value = ? WHERE name = ?",
                         new String[]{"rvxoubvhpnpoycovkvfbt", "prisjyqzyoaofijzwvsutwq"}
                     );
-                } finally {
-                    writableDatabase6.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase6 != null) {
+                        writableDatabase6.close();
+                    }
                     schemaHelper2.close();
                 }
                 ButtonGridActivity host12;
@@ -326,23 +359,27 @@
                 // Last argument 0 for this helper.
                 databaseHelper3 = new VariantDatabaseHelper(host12, "exhxwnhhcskhsrfx.db", null, 1, 0);
                 SQLiteDatabase writableDatabase7;
-                writableDatabase7 = databaseHelper3.getWritableDatabase();
-                try {
+                writableDatabase7 = null;
+                try {
+                    writableDatabase7 = databaseHelper3.getWritableDatabase();
                     // The Cursor from rawQuery is closed at once, before the finally closes the
                     // database, so no cursor outlives its connection.
                     writableDatabase7.rawQuery(
                         "SELECT * FROM mgbymugjxrmdnekxreblwpx WHERE name = ?",
                         new String[]{"vjlervrsezeniezii"}
                     ).close();
-                    // This break sits inside the try, and the finally block still closes the
-                    // database before control leaves the switch. Case 5 therefore never falls
-                    // through into case 6. If rawQuery throws, the exception leaves onClick after
-                    // the finally has run.
-                    break;
-                } finally {
-                    writableDatabase7.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase7 != null) {
+                        writableDatabase7.close();
+                    }
                     databaseHelper3.close();
                 }
+                // This break stands after the whole try statement, so a caught failure reaches it
+                // as well. Inside the try it would be skipped on failure, and case 5 would fall
+                // through into case 6.
+                break;
             case 6:
                 Handler handler;
                 // A Handler on the main Looper, so the posted runnable runs on the UI thread.
@@ -397,14 +434,19 @@
                 // Last argument 6 for this helper.
                 databaseHelper4 = new VariantDatabaseHelper(this.activity, "ahplayqlbotsxqzhcylpmh.db", null, 1, 6);
                 SQLiteDatabase writableDatabase8;
-                writableDatabase8 = databaseHelper4.getWritableDatabase();
-                try {
+                writableDatabase8 = null;
+                try {
+                    writableDatabase8 = databaseHelper4.getWritableDatabase();
                     writableDatabase8.execSQL(
                         "DELETE FROM ptjtjkupijzixsnxptuam WHERE name = ?",
                         new String[]{"dydmghmrtwtujnrfwwwlneuj"}
                     );
-                } finally {
-                    writableDatabase8.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase8 != null) {
+                        writableDatabase8.close();
+                    }
                     databaseHelper4.close();
                 }
                 ScheduledExecutorService executor8;
@@ -433,14 +475,19 @@
                 VariantDatabaseHelper variantDatabaseHelper3;
                 variantDatabaseHelper3 = new VariantDatabaseHelper(host15, "kkltiawinbkztgilextcodtqr.db", null, 1, 9);
                 SQLiteDatabase writableDatabase9;
-                writableDatabase9 = variantDatabaseHelper3.getWritableDatabase();
-                try {
+                writableDatabase9 = null;
+                try {
+                    writableDatabase9 = variantDatabaseHelper3.getWritableDatabase();
                     writableDatabase9.execSQL(
                         "UPDATE vaamhrbokvpmojkftwrakea SET value = ? WHERE name = ?",
                         new String[]{"vgslbcrjrcojenkdnqolgtw", "ghjstjybanteqdolu"}
                     );
-                } finally {
-                    writableDatabase9.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase9 != null) {
+                        writableDatabase9.close();
+                    }
                     variantDatabaseHelper3.close();
                 }
                 Intent intent8;
@@ -477,14 +524,19 @@
                 VariantDatabaseHelper variantDatabaseHelper4;
                 variantDatabaseHelper4 = new VariantDatabaseHelper(this.activity, "yuxnkfnamxpwibd.db", null, 1, 10);
                 SQLiteDatabase writableDatabase10;
-                writableDatabase10 = variantDatabaseHelper4.getWritableDatabase();
-                try {
+                writableDatabase10 = null;
+                try {
+                    writableDatabase10 = variantDatabaseHelper4.getWritableDatabase();
                     writableDatabase10.execSQL(
                         "DELETE FROM rcgxnenjegwzknispuo WHERE name = ?",
                         new String[]{"rpozdpahqukhixtcyspw"}
                     );
-                } finally {
-                    writableDatabase10.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase10 != null) {
+                        writableDatabase10.close();
+                    }
                     variantDatabaseHelper4.close();
                 }
                 this.view.animate().scaleX(0.09480989f).scaleY(0.09480989f).setDuration(990).start();
